The build-time search for needed classes misses some of them. A class that a class file mentions only as an array's element type, or only as the type of a field, parameter or return value, is left out of the result, and so is everything reachable only through it. An installer built from that list can then fail at run time with a missing class. The search should find those classes too and follow them like any other, still keeping only names under the package prefix. Results may therefore contain more classes, with the order shifting accordingly.

The job here is to answer one question at build time: given some starting classes, which others must travel with them. The answer comes from the class files themselves, so it is only as good as the set of places in a class file where the reader looks for names. Today it looks in exactly one: the constant pool entries with tag 7, the Class entries. It stores their indexes, resolves each to its Utf8 text, and returns the dotted names.

That leaves two gaps. The first is explicit: when the resolved text begins with a bracket, the loop moves on. Such an entry is how a class file records an array type, for example in a cast to an array or in a call to clone on one. The element class is written inside that text, and nothing guarantees a separate Class entry for it. Skipping the array form is right in the sense that it is not a loadable file name, but the element type is lost with it.

The second gap is quieter. The type of a field, and the parameter and return types of a method, are not Class entries at all. They are descriptors, plain Utf8 text that other structures point to. If a class declares a field of some type but never creates one, casts to it or calls a method on it, that type appears only in a descriptor. The present code reads the text into its utf8 array and never considers it. NameAndType entries, tag 12, which carry the descriptors of the members a class uses, are swallowed by a readInt along with the other four-byte entries, and MethodType, tag 16, is read and discarded.

This matters in practice because the installer code runs this search over wizard beans. Beans are typically inspected by reflection, and asking a class for its declared methods or fields makes the virtual machine resolve the types in their signatures. A type missing from the installer then surfaces as a NoClassDefFoundError, even if no code path would have touched an instance of it.

One tempting shortcut is to test every Utf8 string for something that looks like a descriptor. All the text is already in memory, so it would need no further parsing. I don't want that, because the pool also holds string literals, member names and source file names, and a literal that happens to have the right shape would pull in a class nobody refers to. I prefer to follow only the indexes that the format says are descriptors, so the result rests on structure and not on resemblance.

So I keep a boolean array, parallel to utf8, that marks which entries serve as descriptors. Tags 12 and 16 mark theirs as they are read. A list of indexes in the manner of classIndexes would be a poorer fit: many methods may share one descriptor, so the number of references can exceed the size of the pool, and a fixed array of that size could overflow. Marking is immune to that and also removes repeats within the one kind of reference.

The pool alone is not enough, though. A member that a class declares but never uses itself has no NameAndType entry, only an index in the field or method table that follows the pool. The reader therefore has to continue past the access flags, this class, super class and interfaces, and then walk the two tables. Fields and methods have the same layout, so one helper serves both. Attributes are read over by their stated length using readFully, which either consumes all of it or throws, whereas skipBytes is allowed to stop short and would leave the reader out of step.

Take a method whose descriptor is (Lapp/Row;[Lapp/Cell;I)V, in a class that has no Class entry for either type. Under the present lines the text is stored and nothing comes of it, so neither name is returned. Under the new lines the entry is marked, and the parser finds the first L at position 1 and its semicolon at 9, giving app.Row, then the L at 11 and the semicolon at 20, giving app.Cell. No further L follows, so the int and the void contribute nothing. Jumping from each semicolon to the next L is safe because none of the primitive codes is an L, and letters inside a class name are passed over.

For the array case, a Class entry with the text [Lapp/Row; is dropped today and yields app.Row afterwards. An entry [[I yields nothing either way, since it contains no L. An ordinary entry such as app/Row still becomes app.Row through the same replacement as before. Array entries go through the same parser as descriptors, because their text has the same form.

The names from Class entries stay first, in pool order, with the descriptor names after them. The same name can well appear in both groups, or several times in one. The existing loop already adds one name per Class entry without checking for repeats in this method, and the search that consumes the names probably filters them; I should confirm that before relying on it. Names such as java.lang.String will now turn up more often as well, and the documented package prefix is what has to keep them out. Because extra classes join the search, classes found later may change position. One of the callers appends the result of a second search to the first, which a longer list does not disturb.

There are limits I accept. Generic signatures and annotations live in attributes, and I read over those without interpreting them; a type named only there is still not found. Class names held in string literals also stay out, for the reason given above. A class file cut off after its constant pool is readable today and will now raise an EOFException, which is an IOException like the unknown tag case; a file in that state could not be loaded anyway. The comments should say where the names come from now, since the one on the reading method speaks only of the constant pool.

Tests should use small fixture classes, each of which mentions another in just one way: a field that is never touched, a method parameter, a return type, a cast to an array, and a two-dimensional array. Each must appear exactly once in the result. A further fixture reachable only through one of these would show that the search continues from the new finds. I would also pin a class with only primitive arrays and primitive members, which must contribute nothing extra, and a string literal shaped like a descriptor, which must not bring its class in.

@@ -8,7 +8,8 @@
 
 /**
  * Finds, at build time, the classes a set of classes needs: the class names referenced by their
- * class files, followed from class to class, kept only when they start with the package prefix.
+ * class files, also as the element type of an array or as the type of a field, a parameter or a
+ * return value, followed from class to class, kept only when they start with the package prefix.
  * The start list holds Class objects or class names; names of classes that cannot be found are
  * skipped.
  */
@@ -59,7 +60,9 @@
 	}
 
 	/**
-	 * Reads the class names in the constant pool of the class file; null when the class file
+	 * Reads the class names in the class file: those of the class entries in the constant pool,
+	 * then those in the descriptors of the fields and methods it uses or declares. A name can
+	 * occur more than once. Null when the class file
 	 * cannot be found.
 	 */
 	private static String[] readClassReferences(String className) throws IOException {
@@ -78,6 +81,7 @@
 			String[] utf8 = new String[count];
 			int[] classIndexes = new int[count];
 			int classCount = 0;
+			boolean[] descriptors = new boolean[count]; // marks the Utf8 entries that are descriptors
 			for (int i = 1; i < count; i++) {
 				int tag = data.readUnsignedByte();
 				switch (tag) {
@@ -87,14 +91,21 @@
 				case 7: // Class
 					classIndexes[classCount++] = data.readUnsignedShort();
 					break;
-				case 8: case 16: case 19: case 20: // String, MethodType, Module, Package
+				case 12: // NameAndType
+					data.readUnsignedShort();
+					descriptors[data.readUnsignedShort()] = true;
+					break;
+				case 16: // MethodType
+					descriptors[data.readUnsignedShort()] = true;
+					break;
+				case 8: case 19: case 20: // String, Module, Package
 					data.readUnsignedShort();
 					break;
 				case 15: // MethodHandle
 					data.readUnsignedByte();
 					data.readUnsignedShort();
 					break;
-				case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+				case 3: case 4: case 9: case 10: case 11: case 17: case 18:
 					data.readInt();
 					break;
 				case 5: case 6: // Long, Double take two entries
@@ -105,16 +116,63 @@
 					throw new IOException("Unknown constant pool tag " + tag + " in " + className);
 				}
 			}
+			data.readUnsignedShort(); // access flags
+			data.readUnsignedShort(); // this class
+			data.readUnsignedShort(); // super class
+			int interfaceCount = data.readUnsignedShort();
+			for (int i = 0; i < interfaceCount; i++)
+				data.readUnsignedShort();
+			markMemberDescriptors(data, descriptors); // fields
+			markMemberDescriptors(data, descriptors); // methods
+
 			ArrayList names = new ArrayList();
 			for (int i = 0; i < classCount; i++) {
 				String name = utf8[classIndexes[i]];
-				if (name == null || name.startsWith("["))
+				if (name == null)
 					continue;
-				names.add(name.replace('/', '.'));
+				if (name.startsWith("["))
+					addDescriptorClasses(name, names);
+				else
+					names.add(name.replace('/', '.'));
+			}
+			for (int i = 1; i < count; i++) {
+				if (descriptors[i] && utf8[i] != null)
+					addDescriptorClasses(utf8[i], names);
 			}
 			return (String[]) names.toArray(new String[names.size()]);
 		} finally {
 			data.close();
 		}
 	}
+
+	/**
+	 * Reads a field or method table and marks the constant pool entries of the descriptors.
+	 */
+	private static void markMemberDescriptors(DataInputStream data, boolean[] descriptors) throws IOException {
+		int memberCount = data.readUnsignedShort();
+		for (int i = 0; i < memberCount; i++) {
+			data.readUnsignedShort(); // access flags
+			data.readUnsignedShort(); // name
+			descriptors[data.readUnsignedShort()] = true;
+			int attributeCount = data.readUnsignedShort();
+			for (int j = 0; j < attributeCount; j++) {
+				data.readUnsignedShort(); // attribute name
+				data.readFully(new byte[data.readInt()]);
+			}
+		}
+	}
+
+	/**
+	 * Adds the class names in a field, method or array descriptor; primitive types have none.
+	 */
+	private static void addDescriptorClasses(String descriptor, ArrayList names) {
+		int start = descriptor.indexOf('L');
+		while (start >= 0) {
+			int end = descriptor.indexOf(';', start);
+			if (end < 0)
+				return;
+			names.add(descriptor.substring(start + 1, end).replace('/', '.'));
+			start = descriptor.indexOf('L', end);
+		}
+	}
 }
